KThread's work tracking only knows whether a task is running right now. waitWorkDone can return while tasks are still queued, or while a delayed task waits for its time.

If a task throws, the WORKING bit is never cleared and the thread dies without being marked as quit. waitWorkDone and waitQuit then hang for good, and the pool still treats the dead thread as usable.

A task that calls waitWorkDone on its own thread also hangs forever.

Wanted: waiting for work covers everything posted and not yet finished, survives a failing task, and can be bounded by a timeout.

Today the only trace of work is the WORKING bit in mStatus. RunnableWraper.run sets it under the instance lock just before mRunnable.run() and clears it just after. waitWorkDone loops while that bit is set. Nothing records a task from the moment it is posted until the moment it starts.

So the method answers "is something running at this instant", not "is the work I handed over done". Take execute(A) followed at once by execute(B), where A takes a while. While A runs, mStatus is 0x5 and the waiter blocks. When A returns, mStatus drops to 0x1 and notifyAll wakes the waiter, which may see the bit clear and return before B's wrapper has set it again.

Delayed tasks are worse. After autoJoinExecute(r, 500), mStatus stays at 0x1 for the whole delay, so waitWorkDone returns immediately even though r has not started.

The second weakness is a failing task. When mRunnable.run() throws, the second synchronized block in the wrapper is skipped, so WORKING stays set. The exception then leaves Looper.loop(), which means the block in run() that sets QUITED never executes either. The end state is mStatus 0x5 on a dead thread. Both waitWorkDone and waitQuit wait forever.

The pool is affected too. The pool checks `!thread.isQuiting() && !thread.isQuited()`, and both are still false for the dead thread, so the pool can probably hand it out again. Every post to it then fails quietly.

I want an explicit count of tasks that are posted but not yet started, kept next to mStatus under the same lock. innerExecute increments it before calling post or postDelayed. Counting first matters: if the count were taken after posting, a task could start, run and finish before being counted, and a waiter could slip through in between.

The wrapper decrements the count and sets WORKING in one synchronized block. A waiter therefore never sees a moment where the task is neither pending nor working.

waitWorkDone then waits while WORKING is set or the count is above zero. In the first example, the count stays at 1 while A runs and B waits, so the waiter keeps blocking until B finishes. In the delayed example, the count is 1 for the full 500 ms, so the waiter blocks until r has run.

I considered asking the Handler whether messages are queued, but Handler has no public query that fits. It also could not tell our tasks apart from anything posted straight onto getHandler(). The counter deliberately tracks only tasks that go through execute and autoJoinExecute.

The count must never outlive the tasks it stands for. There are several ways a counted task can be dropped without running. First, post returns false once the Looper has quit, so innerExecute gives the count back when post fails. Second, the quit message calls removeCallbacksAndMessages(null), and everything it removes will never run, so the quit message resets the count to zero right after removing them. Third, a post can slip in between that reset and Looper.quit(); quit() discards it. To cover that case, and a crash, run() resets the count again once the loop has ended. Because a reset can land between an increment and a failed post, the decrement clamps at zero rather than going negative.

For the exception case, the task runs inside try/finally so WORKING is cleared however it ends. The exception still propagates and still ends the Looper, as it does today; I am not swallowing task failures. Recycling stays after the finally, so it happens only on normal completion, and a thread whose Looper is dying never goes back to the pool.

Looper.loop() is likewise wrapped in try/finally. QUITED is set, WORKING cleared and the count zeroed whether the loop ended through quit or through an exception. After a crash mStatus reads 0x11 instead of 0x5. As a result, waitQuit returns, waitWorkDone returns, and the pool's isQuited() check now rejects the dead thread.

Calling waitWorkDone from a task on the worker thread can never succeed, because the caller is the work being waited for. Today that call hangs forever. The new version compares Thread.currentThread() with mThead and, on its own thread, reports only the current state: false if work is pending, true otherwise. It never blocks.

I am also adding a timed waitWorkDone(long) that returns whether the work finished in time; a timeout of zero or less means no limit. The existing no-argument method delegates to it with zero and keeps its void signature, so existing callers compile unchanged. The deadline is measured with System.nanoTime so clock changes cannot stretch or cut the wait. The remaining time is rounded up to whole milliseconds for wait(long), because wait(0) would mean forever. Interrupts are still ignored, as in the other waits.

The class header comment and the comments in quit and the wrapper describe the old behaviour, so they need rewording.

Tests should pin down several things. Two back-to-back execute calls keep waitWorkDone blocked until the second finishes. A delayed autoJoinExecute keeps it blocked for the delay. A throwing task leaves isQuited() true and lets waitQuit and waitWorkDone return. After quit with pending delayed tasks, waitWorkDone returns. waitWorkDone(50) returns false while a long task runs. A task calling waitWorkDone on its own thread gets false instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Java Thread that runs an Android Looper, so tasks can be posted to it through its
  * Handler. createThread starts the thread and blocks until run() has built the Handler and set the
- * STARTED bit. execute and autoJoinExecute wrap each task so the WORKING bit is set while it runs,
- * which waitWorkDone waits on. quit stops new posts, clears the queue and quits the Looper on the
- * thread itself. run then sets QUITED, which waitQuit waits on. All status changes happen under
- * the instance lock followed by notifyAll.
+ * STARTED bit. execute and autoJoinExecute count each task as pending from the moment it is
+ * posted, delayed ones included, and set the WORKING bit while it runs. waitWorkDone waits until
+ * no task is pending or working. quit stops new posts, clears the queue and quits the Looper on
+ * the thread itself. run then sets QUITED, also when a task throws and ends the Looper, which
+ * waitQuit waits on. All status changes happen under the instance lock followed by notifyAll.
  */
 package com.solvarex.tdx.thread;
 
@@ -27,6 +28,9 @@
     private Thread           mThead          = new Thread(this);
     // @GuardedBy("this");
     private volatile int     mStatus;
+    // Tasks posted through execute or autoJoinExecute that have not started yet.
+    // @GuardedBy("this");
+    private int              mPendingCount;
     volatile int             _index;
     volatile boolean         _droped;
 
@@ -45,20 +49,30 @@
 
         @Override
         public void run() {
+            // Leaving the pending count and entering WORKING happen together, so a waiter never
+            // sees a moment where this task is neither.
             synchronized (KThread.this) {
+                if (mPendingCount > 0) {
+                    mPendingCount--;
+                }
                 mStatus |= WORKING;
                 KThread.this.notifyAll();
             }
 
-            mRunnable.run();
-
-            synchronized (KThread.this) {
-                mStatus &= ~WORKING;
-                KThread.this.notifyAll();
+            try {
+                mRunnable.run();
+            } finally {
+                // Cleared even when the task throws, so nobody waits on a task that will never
+                // finish. The exception still propagates and ends the Looper.
+                synchronized (KThread.this) {
+                    mStatus &= ~WORKING;
+                    KThread.this.notifyAll();
+                }
             }
 
             // Recycling runs on this worker thread after the task returns, so autoJoinExecute
-            // hands the thread back to KThreadPool once its task is done.
+            // hands the thread back to KThreadPool once its task is done. It is not reached when
+            // the task throws, since the thread is then ending and must not rejoin the pool.
             if (mRecycle) {
                 recycle();
             }
@@ -87,20 +101,54 @@
         return kThread;
     }
 
-    private void innerExecute(Runnable runnable) {
+    private void innerExecute(RunnableWraper runnable) {
         innerExecute(runnable, 0);
     }
 
-    private void innerExecute(Runnable runnable, long delay) {
+    private void innerExecute(RunnableWraper runnable, long delay) {
         // Once quitting has begun, new tasks are silently dropped. A delay of zero or less posts
         // the task to run as soon as possible.
         if (!isQuiting()) {
+            // Counted before posting, so a waiter cannot miss a task that starts at once.
+            synchronized (this) {
+                mPendingCount++;
+            }
+
+            boolean posted;
             if (delay > 0) {
-                mHandler.postDelayed(runnable, delay);
+                posted = mHandler.postDelayed(runnable, delay);
             } else {
-                mHandler.post(runnable);
-            }
-        }
+                posted = mHandler.post(runnable);
+            }
+
+            // Posting fails once the Looper has quit. The task will never run, so it must not
+            // stay counted.
+            if (!posted) {
+                dropPending();
+            }
+        }
+    }
+
+    private void dropPending() {
+        synchronized (this) {
+            // The count may already have been reset by quit or by the end of run.
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
+            notifyAll();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (this) {
+            mPendingCount = 0;
+            notifyAll();
+        }
+    }
+
+    // Must be called while holding the instance lock.
+    private boolean isWorkPending() {
+        return (mStatus & WORKING) == WORKING || mPendingCount > 0;
     }
 
     public static KThread obtain() {
@@ -167,9 +215,11 @@
 
         // The Looper is quit by a posted message rather than directly. Messages posted before it
         // still run, and anything still pending when it runs is removed, including delayed tasks.
+        // Removed tasks never run, so they stop counting as pending work.
         mHandler.post(new Runnable() {
             public void run() {
                 mHandler.removeCallbacksAndMessages(null);
+                clearPending();
                 mHandler.getLooper().quit();
             }
         });
@@ -199,12 +249,18 @@
             notifyAll();
         }
 
-        // Blocks here and processes posted tasks until the quit message stops the Looper.
-        Looper.loop();
-
-        synchronized (this) {
-            mStatus |= QUITED;
-            notifyAll();
+        // Blocks here and processes posted tasks until the quit message stops the Looper, or until
+        // a task throws. Either way the thread counts as quited afterwards, so waitQuit and
+        // waitWorkDone return and KThreadPool does not reuse a dead thread. Anything posted after
+        // the quit message cleared the queue was dropped by the Looper, so nothing stays pending.
+        try {
+            Looper.loop();
+        } finally {
+            synchronized (this) {
+                mPendingCount = 0;
+                mStatus = (mStatus & ~WORKING) | QUITED;
+                notifyAll();
+            }
         }
     }
 
@@ -224,14 +280,43 @@
     }
 
     public final void waitWorkDone() {
-        synchronized (this) {
-            while ((mStatus & WORKING) == WORKING) {
+        waitWorkDone(0);
+    }
+
+    /**
+     * Waits until no task posted through execute or autoJoinExecute is running or still queued,
+     * delayed tasks included. A timeout of zero or less waits without limit. Returns true when the
+     * work is done, and false when the timeout passed first. Called on this thread itself, where
+     * waiting could never end, it does not wait and only reports whether work is still pending.
+     */
+    public final boolean waitWorkDone(long timeout) {
+        final boolean onOwnThread = Thread.currentThread() == mThead;
+        final long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0;
+
+        synchronized (this) {
+            while (isWorkPending()) {
+                if (onOwnThread) {
+                    return false;
+                }
+
+                long waitMillis = 0;
+                if (timeout > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Rounded up, since wait(0) would mean waiting without limit.
+                    waitMillis = (remaining + 999999L) / 1000000L;
+                }
+
                 try {
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException e) {
                 }
             }
         }
+
+        return true;
     }
 
 }
